A forwarder hands each event to a.sendAudioEnabled and nothing else, so code that wants to react to the same event once it has been delivered has no place to hook in. Let whoever creates a forwarder optionally supply one further p.a callback, which receives the same event object after the forwarding call returns. If forwarding throws, that callback must not run. Forwarders created with just the two existing values must behave exactly as now.

The forwarder takes a b.a and an e at construction, and when an event is dispatched it casts the object to b and passes all three to a.sendAudioEnabled. That is the only effect an event has here. The target is a static call written into the dispatch case, so a creator can choose the first two arguments but cannot attach anything that happens afterwards. Anyone who wants to act on an event after delivery would probably have to wrap the forwarder in another p.a or register a second one and rely on the order in which the two are called.

The class already implements p.a, so the natural type for the extra step is p.a itself: it accepts the same plain object that invoke receives, and it needs no new import or interface. I prefer this to a Runnable, which would lose the event, and to a setter, because the two existing fields are final and fixed at construction. A field that could change between events would make this one the odd one out and raise questions about which thread sets it. A list of callbacks is more than the need calls for, since a single p.a can fan out if somebody wants that.

The two-argument constructor stays public with the same signature and delegates to a new three-argument one, passing null for the callback. Null simply means that no follow-up is wanted, so forwarders built the present way skip the extra step. The new field is private, because nothing outside needs to read it, while the two public fields keep their names, types and finality.

The callback belongs directly after a.sendAudioEnabled in the same dispatch case, before the next state string is stored. There it is tied to the forwarding itself and the loop's state strings need no change. The order also settles failures: if the cast or the forwarding call throws, control leaves the case before the callback is reached. If the callback throws, its exception leaves invoke just as one from a.sendAudioEnabled does today, and I do not want to swallow it. A null event passes the cast and is forwarded as null, so the callback gets null too, and its contract should say so.

Take a b instance called event. Today the case calls a.sendAudioEnabled(sourceListener, sourceFactory, event) and moves on. Afterwards a forwarder built with two arguments does the same, while one built with a third argument makes that call and then calls followUp.invoke(event) with the identical reference. Now take the string "x" as the argument: today the cast throws ClassCastException before a.sendAudioEnabled is entered, and afterwards it still does, with the callback left untouched.

A test should pin down that the callback receives the same reference that was passed in, that it runs after the forwarding call, and that it is not run when the argument is not a b. It should also cover a null event reaching the callback as null, and the two-argument constructor still forwarding without any follow-up. Observing the static call probably needs a recording b.a behind it, which has to be checked against what a.sendAudioEnabled does with its arguments. The opening comment and the comment in the dispatch case both describe forwarding as the whole job, so they need to mention the optional step.

@@ -1,6 +1,7 @@
 /*
  * Adapts a p.a callback into a call to a.sendAudioEnabled. The call receives the two values fixed
- * at construction plus the callback argument cast to b.
+ * at construction plus the callback argument cast to b. An optional second p.a, also fixed at
+ * construction, is invoked with the same argument once that call has returned.
  */
 package net.tallevik.fruitcrush;
 
@@ -18,9 +19,23 @@
     public final b.a sourceListener;
     public final e sourceFactory;
 
+    /** Invoked with each event after it has been forwarded, or null if there is no follow-up. */
+    private final p.a followUp;
+
+    /** Creates a forwarder that only forwards events. */
     public PlaybackEventForwarder(b.a sourceListener, e sourceFactory) {
+        this(sourceListener, sourceFactory, null);
+    }
+
+    /**
+     * Creates a forwarder that also hands each event to followUp after forwarding it. The
+     * follow-up gets the same object that invoke received, which may be null. It is not run for
+     * an event whose forwarding throws. Pass null for no follow-up.
+     */
+    public PlaybackEventForwarder(b.a sourceListener, e sourceFactory, p.a followUp) {
         this.sourceListener = sourceListener;
         this.sourceFactory = sourceFactory;
+        this.followUp = followUp;
     }
 
     @Override
@@ -31,9 +46,12 @@
             switch ((((str.hashCode() ^ 0xf2) ^ 0x53) ^ 0x9a) ^ 0x9fa23f73) {
                 case -1898965664:
                     // The cast throws ClassCastException if obj is not a b. A null obj passes the
-                    // cast and is handed on as null. After forwarding, a new state string is
-                    // stored and the loop goes on.
+                    // cast and is handed on as null. After forwarding, the follow-up runs if one
+                    // was given, then a new state string is stored and the loop goes on.
                     a.sendAudioEnabled(this.sourceListener, this.sourceFactory, (b) obj);
+                    if (this.followUp != null) {
+                        this.followUp.invoke(obj);
+                    }
                     str = "\u06e6\u06d8\u06e8\u06df\u06e4\u06e4\u06dc\u06d9\u06e1\u06e6\u06df\u06e2\u06db\u06e5\u06d8\u06e2\u06df\u06e8\u06d8\u06e2\u06dc\u06e7\u06db\u06e8\u06e1\u06db\u06db\u06e2\u06e5\u06eb\u06d6\u06d8";
                     continue;
                 case -1781451262:
